The direction to the password screen packs the login and the isRemember, isEnforced and isTablet flags into a bundle under plain string keys, but nothing here turns such a bundle back into those values. Whoever receives it has to repeat the key strings, and a mistyped flag key silently reads as false.

Please offer a way to get the four typed values back from a password bundle, with the key names stated only once for writing and reading. An incomplete bundle should fail with an IllegalArgumentException naming the argument concerned. Existing keys and existing calls must keep working.

`getArguments` in `ActionMcToPasswordFragment` is the writing half of a small contract. It puts `login` as a string and `isRemember`, `isEnforced` and `isTablet` as booleans, each under a key written as a literal inside the call. The reading half is missing. The header comment says that the password screen reads the same bundle whichever screen it is reached from, so a receiver has to know those four strings on its own.

The cause of the weakness is that the key names have no declaration. `Bundle.getBoolean` returns false for a key that does not exist, so a misspelled key on the reading side neither fails to compile nor fails at run time. Take a direction built with login "a", isRemember true, isEnforced false and isTablet true. The bundle holds exactly those values today, but a receiver that asks for "remember" instead of "isRemember" gets false, and the user's choice is lost without a trace.

I want writing and reading to sit side by side and use the same constants. The companion gets four private `const val` keys, `getArguments` uses them, and a new function `passwordArgumentsFrom` takes a `Bundle` and returns the values. The constants keep the exact strings used now, because the header says that the other password directions write the same keys and the screen depends on that. For the same reason the types stay one string and three booleans.

Making the constants public and letting each receiver call `getString` and `getBoolean` itself would be a smaller step. It would prevent typing errors in the keys, but each receiver would still have to pick the right getter and decide what a missing value means. Returning a typed result settles both questions in one place, so the constants can stay private.

The result type is a public nested data class, `PasswordArguments`, with the four values as read-only properties. I considered having `ActionMcToPasswordFragment` hold an instance of it instead of its own four fields. That would pull the equality and hashing of the direction into a change that is about the bundle, so the direction keeps its constructor. The cost is that the four names are declared twice, which I accept because the named arguments in the reader tie each property to its key.

The strictness of the reader needs a decision. `getArguments` always writes all four keys, so a bundle lacking one did not come from this direction. I therefore throw `IllegalArgumentException` instead of filling in a default. For the flags this needs an explicit `containsKey` check, since `getBoolean` alone cannot tell an absent flag from a false one. For the login, `getString` returns null both when the key is absent and when the stored value is not a string, so one `requireNotNull` covers both, and its message says "missing or not a string".

With the new lines, the bundle from my example comes back as `PasswordArguments` with login "a", isRemember true, isEnforced false and isTablet true. If the same bundle lacks isTablet, the call throws with the message `Argument "isTablet" is missing`. An empty `Bundle` fails on the login first, because that is read before the flags. This matters for `actionToDefault`, which passes no bundle values: a receiver reached through it must not call the reader. An empty login string is still accepted, because the direction accepts one as well. One gap remains: a flag key that holds a value of another type passes the `containsKey` check and is read as false by `getBoolean`. Only foreign code could write that, so I leave it alone.

Existing callers are not affected. `PasswordFragment` and `RalviRexFragment` both build the direction through `actionMcToPasswordFragment`, whose parameters and return type do not change. Moving the password screen to the new reader is a separate step, and before doing that it has to be checked that every route to the screen really supplies all four keys. The header comment should also mention the shared keys and the reading side.

Tests should pin down the round trip by building a direction, passing its `arguments` to `passwordArgumentsFrom` and comparing all four values. Using a different single true flag in each case would catch two swapped keys. Another test should assert the literal key strings in the bundle, because a round trip alone would still pass if a constant were renamed. The last group should remove one key at a time and expect an `IllegalArgumentException` that names it. These tests need a real `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Builds the direction to the password screen used by the mc flow, carrying the login and the
  * isRemember, isEnforced and isTablet flags, plus an action with no arguments. It writes the same
  * keys as the other password directions, so the password screen reads the same bundle whichever
- * screen it is reached from. Equality and hashCode cover all four fields.
+ * screen it is reached from. The keys are declared once in the companion, which also reads such a
+ * bundle back into the four typed values. Equality and hashCode cover all four fields.
  */
 package app.auth3
 
@@ -12,6 +13,14 @@
 import androidx.navigation.NavDirections
 
 class PasswordFragmentDirections private constructor() {
+    /**
+     * The four values carried to the password screen, as read back from its bundle.
+     */
+    data class PasswordArguments(
+        val login: String, val isRemember: Boolean,
+        val isEnforced: Boolean, val isTablet: Boolean
+    )
+
     private class ActionMcToPasswordFragment(
         private val login: String, private val isRemember: Boolean,
         private val isEnforced: Boolean, private val isTablet: Boolean
@@ -42,10 +51,10 @@
 
         override fun getArguments(): Bundle {
             val bundle = Bundle()
-            bundle.putString("login", login)
-            bundle.putBoolean("isRemember", isRemember)
-            bundle.putBoolean("isEnforced", isEnforced)
-            bundle.putBoolean("isTablet", isTablet)
+            bundle.putString(KEY_LOGIN, login)
+            bundle.putBoolean(KEY_IS_REMEMBER, isRemember)
+            bundle.putBoolean(KEY_IS_ENFORCED, isEnforced)
+            bundle.putBoolean(KEY_IS_TABLET, isTablet)
             return bundle
         }
 
@@ -56,6 +65,11 @@
     }
 
     companion object {
+        private const val KEY_LOGIN = "login"
+        private const val KEY_IS_REMEMBER = "isRemember"
+        private const val KEY_IS_ENFORCED = "isEnforced"
+        private const val KEY_IS_TABLET = "isTablet"
+
         /**
          * Navigates with only the action id and passes no bundle values.
          */
@@ -71,5 +85,29 @@
         ): NavDirections {
             return ActionMcToPasswordFragment(login, isRemember, isEnforced, isTablet)
         }
+
+        /**
+         * Reads back the values that a password direction has put in [bundle]. The direction always
+         * writes all four keys, so an absent one throws an IllegalArgumentException naming it.
+         */
+        fun passwordArgumentsFrom(bundle: Bundle): PasswordArguments {
+            val login = requireNotNull(bundle.getString(KEY_LOGIN)) {
+                "Argument \"$KEY_LOGIN\" is missing or not a string"
+            }
+            return PasswordArguments(
+                login = login,
+                isRemember = readFlag(bundle, KEY_IS_REMEMBER),
+                isEnforced = readFlag(bundle, KEY_IS_ENFORCED),
+                isTablet = readFlag(bundle, KEY_IS_TABLET)
+            )
+        }
+
+        /**
+         * getBoolean alone would turn an absent flag into false, so the key is checked first.
+         */
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            require(bundle.containsKey(key)) { "Argument \"$key\" is missing" }
+            return bundle.getBoolean(key)
+        }
     }
 }
